When the expert-review tests check what the server recorded, the province and term checks look for the endpoint and the parameter separately, so two unrelated requests can satisfy them together. A parameter such as termId=9 also passes on termId=90. These checks should hold only when a single request to the right endpoint carries exactly that value; otherwise a filter that is never applied goes unnoticed.

The sent helper takes one string and returns true as soon as any recorded request contains it. That is fine for a single fact, but the province and term checks each need two facts about the same request, and they get them by joining two sent calls with &&. Each call searches all recorded requests on its own, so nothing ties the endpoint to the parameter. The value is also matched as a bare substring, so a longer number with the same leading digits passes too.

The province wait shows why this matters. The review list probably requests /expert/review/getCourseInfo once when it opens, before any province is chosen. If choosing 上海 then sends provinceId=31 only to some other endpoint, say one that loads subjects, the present condition is already true, although the course list was never narrowed. With the new condition, neither request is enough: the first lacks the parameter and the second lacks the path. The wait ends only when one getCourseInfo request carries provinceId=31.

I let sent accept further parameters after its first argument, all of which must be found in the same request. A call with one string keeps its meaning, a plain substring match, so existing single-argument calls behave as before. I could instead write one longer literal with the endpoint, a space and the parameter, but that fixes the parameter's position directly after the path and would break if another parameter came first. It would also still accept 90 for 9. Checking each parameter separately, with its whole value, within one request avoids both problems.

For the value, I quote the parameter and require that no ASCII letter, digit or underscore touches it on either side. Take a recorded line "getCourseSelectCountReportDetail termId=90". Today, sent("getCourseSelectCountReportDetail") and sent("termId=9") are both true, so the assertion passes. With the new call, the 0 after the 9 rules the match out and the result is false; the same line ending in termId=9 still gives true. The front boundary likewise stops a name such as lasttermId=9 from counting. I prefer boundaries to splitting the line on a separator, because I would have to check which separators the server helper records. The limit is that Java's default \w covers only ASCII, so a Chinese character right after the value counts as an end. For the numeric ids checked here that makes no difference, and the helper's comment says so.

Both paired checks have to move to the new form, and the comments that admit the two halves may come from different requests have to go, since they become false. The waiting itself stays with waitFor for the province and a direct assertion for the term. What the tests then pin down is that choosing a province reaches the course query and that the per-school report asks for term 9, not merely for some other number starting with 9. It still has to be checked that the recorded lines keep path and parameters together; the helper depends on that.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Expert-reviewed courses (from the discovery tab's header) and one course's report across terms. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,22 @@
     }
 
     /**
-     * Matches any recorded request that contains part as a plain substring. So "termId=9" would
-     * also match a request carrying "termId=90". Two sent calls joined with && may be satisfied by
-     * two different requests.
+     * Matches when one recorded request contains part as a plain substring and also carries every
+     * one of params, each written as name=value. Facts about the same request belong in one call:
+     * two sent calls joined with && may be satisfied by two different requests.
      */
-    static boolean sent(String part) {
-        return requests().stream().anyMatch(r -> r.contains(part));
+    static boolean sent(String part, String... params) {
+        return requests().stream().anyMatch(r -> r.contains(part)
+                && List.of(params).stream().allMatch(p -> carries(r, p)));
+    }
+
+    /**
+     * Whether the request holds param with its whole name and value, so "termId=9" does not match
+     * "termId=90". Only an ASCII letter, digit or underscore continues a name or value here; a
+     * Chinese character right after the value counts as its end.
+     */
+    private static boolean carries(String request, String param) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(param) + "(?!\\w)").matcher(request).find();
     }
 
 
@@ -105,9 +116,9 @@
         // before the popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.tap(popupRow(R.id.gv_province, "上海"));
-        // The path and the province parameter are separate substring checks, so they could be met
-        // by different requests.
-        waitFor(() -> sent("/expert/review/getCourseInfo") && sent("provinceId=31"));
+        // The course query itself must carry the province; another request with the same parameter
+        // does not show that the list was narrowed.
+        waitFor(() -> sent("/expert/review/getCourseInfo", "provinceId=31"));
         assertEquals("上海", ((TextView) page.findViewById(R.id.tv_province)).getText().toString());
 
         // The subjects list must hold exactly two entries after the province is chosen, before its
@@ -148,7 +159,7 @@
         ReportDetailActivity report = next(page, ReportDetailActivity.class);
         waitFor(() -> Screens.texts(report).contains("东华大学"));
         assertTrue(Screens.texts(report).toString(), Screens.texts(report).containsAll(List.of("2017秋冬", "2017春夏", "1,200", "复旦大学")));
-        // Both checks run over all recorded requests, not necessarily the same one.
-        assertTrue(sent("getCourseSelectCountReportDetail") && sent("termId=9"));
+        // The report request itself must ask for this term.
+        assertTrue(sent("getCourseSelectCountReportDetail", "termId=9"));
     }
 }
